In modes 0, 1 and 2 the progress indicator only looks right on a canvas whose sides are in the ratio 36 to 17. On a wider canvas the corners flatten and the outline becomes too thick for its height, so it spills past the top and bottom edges. On a narrower canvas the shape is squeezed sideways. The indicator should keep its proportions at any canvas size, stay entirely inside the canvas and sit centred in whatever space is left over. A canvas that already has the right ratio should look the same as today.

The branch for modes 0, 1 and 2 lays its shapes out on a 36 by 17 grid and maps that grid to pixels with two independent factors, `sx` from the width and `sy` from the height. Positions and sizes use the factor of their own axis, so the drawing fills the canvas whatever its shape. That works as long as `sx` and `sy` are equal, which is only the case when the canvas is in the ratio 36 to 17.

When the factors differ, two things go wrong. The corner radii become elliptical, because `CornerRadius` gets a different value for each axis, and the cap is distorted in the same way. The worse problem is the outline: a stroke has a single width, and the code takes it from `sx` alone. The 0.65 unit inset of the outline is meant to be half of the 1.3 unit stroke, so that the outer edge lands exactly on the canvas edge. Vertically that inset is scaled by `sy`, so the two no longer match.

A canvas of 360 by 85 px shows it. Today `sx` is 10 and `sy` is 5, so the stroke is 13 px wide while its centre line sits only 3.25 px below the top. Half the stroke is 6.5 px, so the outline reaches 3.25 px above the canvas, and by the same arithmetic 3.25 px below it. The corner radii are 53.5 by 26.75 px. The gap between outline and fill is 17 px at the left but only 5.25 px at the top.

The cure is one scale for both axes, the smaller of the two quotients, because that is the largest at which the whole grid still fits. For 360 by 85 px, `unit` is 5 and the grid covers 180 by 85 px. The stroke becomes 6.5 px, its centre line stays at 3.25 px, and the outer edge falls on the canvas edge. The gap to the fill is then 8.5 px at both the left and the top. The spare 180 px of width is split evenly, so `origin` is (90, 0).

I considered taking only the stroke width from the smaller factor. That would stop the spill, but the corners and the cap would stay distorted and the gap around the fill would still differ between the axes. Wrapping the branch in a translated scope would also work, but it would nest every draw call one level deeper for the sake of a single offset. Adding `origin` to the two `topLeft` values and calling `translate` on the finished path keeps the grid numbers readable as they stand.

The visible change is that the indicator no longer fills a canvas of another ratio. At 360 by 85 px and 50 percent, the fill goes from 135 px to 67.5 px wide, in step with the smaller outline. That is the intended trade. The callers I know of build the painter with mode 2, so they take this branch; whether either of them gives it a canvas of a different ratio still has to be checked. The constructor arguments and the clamping of `percent` are untouched.

At 360 by 170 px, both quotients are 10 and `origin` is (0, 0), so every coordinate is what it is today. On a tall canvas such as 180 by 170 px, `unit` is 5 and `origin` is (0, 42.5), which leaves equal space above and below. With a height of zero, `unit` is zero, so `fill` is zero too and the existing `fill > 0f` check skips the bar.

A test should pin down the geometry for a matching, a wide and a tall canvas: the outline including its stroke stays within the bounds, both corner radii are equal, and the spare space is the same on both sides. It should also check that 50 percent at 360 by 170 px still gives a 135 px fill. The comments that describe the grid as stretched, or that quote `sx`, have to change along with the code, and the file header should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Paints a progress indicator into a Compose DrawScope, chosen by mode. Modes 0, 1 and 2 draw a
  * rounded outline with a small cap on its right end, plus a fill bar whose width follows percent.
+ * That drawing keeps its 36 by 17 proportions on any canvas and is centred in it.
  * Every other mode draws a round-capped linear track through drawTrack, mirrored in right-to-left
  * layouts. The class is itself a DrawScope function, so an instance can be passed straight to a
  * draw call, and the two-argument constructor fixes mode 3.
@@ -29,33 +30,36 @@
     override fun invoke(c: DrawScope) {
         when (mode) {
             0, 1, 2 -> {
-                // Shapes are laid out on a 36 by 17 unit grid stretched to the canvas, so a 360 by
-                // 170 px canvas gives sx = sy = 10.
-                val sx = c.size.width / 36f
-                val sy = c.size.height / 17f
+                // Shapes are laid out on a 36 by 17 unit grid. Both axes share the largest scale at
+                // which the grid fits the canvas, so a 360 by 170 px canvas gives unit = 10 and a
+                // 360 by 85 px canvas gives unit = 5.
+                val unit = minOf(c.size.width / 36f, c.size.height / 17f)
+                // Centres the grid along the axis with room to spare: (90, 0) for 360 by 85 px.
+                val origin = Offset((c.size.width - 36f * unit) / 2, (c.size.height - 17f * unit) / 2)
                 c.drawRoundRect(
                     color = Color(0xFFB3B3B3).copy(alpha = 0.4f),
-                    topLeft = Offset(0.65f * sx, 0.65f * sy),
-                    size = Size(31.7f * sx, 15.7f * sy),
-                    cornerRadius = CornerRadius(5.35f * sx, 5.35f * sy),
-                    style = Stroke(width = 1.3f * sx),
+                    topLeft = origin + Offset(0.65f * unit, 0.65f * unit),
+                    size = Size(31.7f * unit, 15.7f * unit),
+                    cornerRadius = CornerRadius(5.35f * unit, 5.35f * unit),
+                    style = Stroke(width = 1.3f * unit),
                 )
                 // The cap spans x 34 to 35.7 and y 6 to 11 and is closed by two curves bulging to
                 // the right.
                 val body = Path().apply {
-                    moveTo(34f * sx, 6f * sy); lineTo(34f * sx, 11f * sy)
-                    cubicTo(35.0301f * sx, 10.5765f * sy, 35.7f * sx, 9.59142f * sy, 35.7f * sx, 8.5f * sy)
-                    cubicTo(35.7f * sx, 7.40858f * sy, 35.0301f * sx, 6.42347f * sy, 34f * sx, 6f * sy)
+                    moveTo(34f * unit, 6f * unit); lineTo(34f * unit, 11f * unit)
+                    cubicTo(35.0301f * unit, 10.5765f * unit, 35.7f * unit, 9.59142f * unit, 35.7f * unit, 8.5f * unit)
+                    cubicTo(35.7f * unit, 7.40858f * unit, 35.0301f * unit, 6.42347f * unit, 34f * unit, 6f * unit)
                     close()
+                    translate(origin)
                 }
                 c.drawPath(body, Color(0xFFB3B3B3).copy(alpha = 0.4f))
-                // Percent is clamped to 0..100 and scales 27 grid units, so 50 on sx = 10 gives
+                // Percent is clamped to 0..100 and scales 27 grid units, so 50 at unit = 10 gives
                 // 135 px and 150 gives 270 px.
-                val fill = (percent / 100f).coerceIn(0f, 1f) * 27f * sx
+                val fill = (percent / 100f).coerceIn(0f, 1f) * 27f * unit
                 if (fill > 0f) c.drawRoundRect(
                     color = Color(color.toULong()),
-                    topLeft = Offset(3f * sx, 3f * sy), size = Size(fill, 11f * sy),
-                    cornerRadius = CornerRadius(3f * sx, 3f * sy),
+                    topLeft = origin + Offset(3f * unit, 3f * unit), size = Size(fill, 11f * unit),
+                    cornerRadius = CornerRadius(3f * unit, 3f * unit),
                 )
             }
             else -> {
